The account center decides whether a phone number is bound by looking only at the raw length of the stored value, in two separate places. Whitespace counts toward that length. A blank or padded value such as ten digits plus a trailing space is therefore treated as bound. The safety level then shows the green 高, and the unbind entry opens the unbind screen instead of telling the user that no phone is bound. Whitespace should not count toward a bound phone, and both places should keep applying the same rule.

The screen makes two decisions about the stored phone, and both come from `GarmeVikPlatform.getInstance().mUserInfo.getUserPhone()`. In `goTarget`, case 2 shows the toast "你还未绑定手机号!" when the phone is null or `phone.length() < 11`, and opens `GarmeVikActivityUserUnbindPhone` otherwise. In `onResume`, the green 高 appears when the phone is non-null and `phone.length() > 10`, and the red 低 appears in every other case. The two conditions are written differently but mean the same thing: at least 11 characters of any kind.

The weakness is the words "of any kind". `String.length()` counts spaces, tabs and line breaks just like digits. Take the stored value "1380013800 ", which is ten digits and one trailing space. Today it has length 11, so `onResume` shows 高 and tapping "解除绑定手机号码" opens the unbind screen. A value of eleven spaces does the same thing. Neither value is a usable phone number, yet the user sees a high safety level and can start unbinding something that is not there. The existing comments already describe the rule loosely: one says "11-digit phone" and the other says "at least 11 characters", and the code follows the second.

I do not want to go as far as requiring digits only. The rule has always counted any character. A stored value could plausibly be a masked form such as "138****8000" or contain separators, and such values count as bound today. Rejecting them would change behaviour for users whose phone really is bound. The narrowest honest fix is to stop counting whitespace and leave every other character counted as before. That closes the blank and padded cases without touching masked or separated numbers.

Trimming would be the obvious alternative. It handles leading and trailing padding, but a value like "13800 13800" would still pass after trimming, because the inner space survives. Counting non-whitespace characters anywhere in the string is just as short to write and treats all placements the same way. I use `Character.isWhitespace`, which is standard library and already matches the sense of "blank" the rule needs.

Because the same decision lives in two places that have already drifted apart in wording, I put it in one private static helper, `isPhoneBound`. Both `goTarget` and `onResume` call it. The threshold 11 becomes a named constant next to the helper, so the number appears once, and the helper's null check takes over the null handling both call sites did before. Only the decision moves into the helper. The toast text, the activity that opens, the two colours and the `jd_label_text38` formatting all stay exactly as they are.

The comments need mending too. The comment in case 2 says a phone counts as bound with at least 11 characters "which matches the length > 10 rule in onResume". That comparison no longer exists, so it should say both places share the same non-blank rule. The comment in `onResume` talks about an "11-digit phone", which was never what the code checked. It should describe non-blank characters and name the padded and blank cases that now give 低. I also add a sentence to the class header saying the safety level and the unbind check share one binding rule, because the header is where the reader learns what `onResume` recomputes.

For examples, a plain "13800138000" has eleven non-blank characters. It is bound before and after: 高 on resume, and the unbind screen on tap. "138****8000" likewise counts 11 and stays bound. "   13800138000" has length 14 today and eleven non-blank characters under the new rule, so it stays bound. "1380013800 " changes: today it is bound, and under the new rule it counts 10, so it shows 低 and the tap gives the toast. Eleven spaces counts 0 and behaves like an empty value. An empty string and null give 低 and the toast, as they already do.

Some edge cases need a word. `Character.isWhitespace` does not treat the non-breaking space as whitespace, so such a character would still count. I accept that, since the aim is to stop ordinary padding and blank values, not to parse numbers. The helper never modifies the string, so nothing that reads the phone elsewhere is affected. Since `onResume` re-reads the phone each time the screen comes back to the front, a value corrected on another screen is picked up there exactly as before.

Nothing outside the activity should notice a change in its shape. The floating view still opens it by class, and the screen test still only checks that it opens. No public name, list entry, id or resource key changes, and the list still holds ids "1" and "2" with the same texts.

A test should pin down the helper directly with null, "", eleven spaces, "1380013800 ", "13800138000", "138****8000" and "   13800138000". The first four should give false and the last three true. A screen-level check would seed the user with "1380013800 ", resume the activity, and expect the red 低 and the toast on tapping the second row.

@@ -4,7 +4,8 @@
  * displayed and whose "b" value is a numeric id. Tapping a row passes that id to goTarget, which
  * picks the screen to open. onResume recomputes the safety level from the stored phone number each
  * time the screen returns to the front, so it reflects changes made on the screens opened from
- * here.
+ * here. The safety level and the unbind entry share one rule for whether a phone is bound, so
+ * the two can never disagree.
  */
 package garmevik.jedigames.platform;
 
@@ -23,6 +24,11 @@
 import java.util.HashMap;
 
 public class GarmeVikActivityUserCenter extends Activity {
+
+	/**
+	 * Minimum number of non-blank characters a stored phone needs to count as bound.
+	 */
+	private static final int MIN_PHONE_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +86,10 @@
 				action = GarmeVikActivityUserChangePwd.class;
 				break;
 			case 2://解除绑定
-				String phone = GarmeVikPlatform.getInstance().mUserInfo.getUserPhone(); 
-				// A phone counts as bound only with at least 11 characters, which matches the
-				// length > 10 rule in onResume.
-				if (phone == null || phone.length() < 11){
+				String phone = GarmeVikPlatform.getInstance().mUserInfo.getUserPhone();
+				// A phone counts as bound only with at least MIN_PHONE_LENGTH non-blank
+				// characters, the same rule onResume uses for the safety level.
+				if (!isPhoneBound(phone)){
 					GarmeVikPlatformHelper.showToast(this, "你还未绑定手机号!");
 				} else {
 					action = GarmeVikActivityUserUnbindPhone.class;
@@ -142,13 +148,32 @@
 		return item;
 	}
 
+	/**
+	 * Decides whether the stored phone counts as bound. Whitespace anywhere in the value is not
+	 * counted, so a blank or padded value cannot pass on length alone; separators and mask
+	 * characters such as '*' still count, as before.
+	 */
+	private static boolean isPhoneBound(String phone){
+		if (phone == null){
+			return false;
+		}
+		int count = 0;
+		for (int i = 0; i < phone.length(); i++){
+			if (!Character.isWhitespace(phone.charAt(i))){
+				count++;
+			}
+		}
+		return count >= MIN_PHONE_LENGTH;
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
 		String phone = GarmeVikPlatform.getInstance().mUserInfo.getUserPhone();
 		String safeLevel = "";
-		// An 11-digit phone gives the green 高; a null or shorter phone gives the red 低.
-		if(phone != null && phone.length() > 10){
+		// A phone with at least MIN_PHONE_LENGTH non-blank characters gives the green 高; a null,
+		// blank or whitespace-padded short phone gives the red 低.
+		if(isPhoneBound(phone)){
 			safeLevel = "<font color='#00ff00'>高</font>";
 		}else{
 			safeLevel = "<font color='#ff0000'>低</font>";
